When this screen has no class id or no logged-in user, it fails silently. A refresh that cannot send its request is never ended, the library button does nothing, and a logged-out teacher is told there are no books to hand out. The scan screen can also open without a class id or a student. In each case the teacher should be told what is missing: a login, the class information or the student. The refresh should end, old student rows should disappear, and scanning should not start. With everything present, the screen works as today.

The screen depends on two things before it can ask the server for anything: a logged-in user and a class id in cid. Both loadData and the library button check for them by wrapping the request in a let on AppContext.loginUser and a test that cid is neither null nor empty. If either check fails, the code falls through and nothing happens. The request is rightly not sent, but the teacher gets no explanation, and in the case of a refresh the consequence is worse than silence.

The refresh is the case that matters most. onResume calls autoRefresh whenever a user is logged in, without looking at cid. The refresh listener presumably leads to loadData, which does nothing when cid is empty. The animation is probably ended elsewhere only by the finish event of a request, so with no request there is no finish event and the indicator keeps turning. The cause is that loadData can decline to send a request without ending the refresh that called for it.

The library button has a smaller version of the same fault. It sets type to "2" before it knows whether a request can be sent. With no user or no class id, the tap has no visible effect, yet the field has changed. Since type probably decides how a list result is treated, an ignored tap should leave it alone. I therefore set it only after both conditions hold.

The logged-out branch of onResume does show something, but the text is wrong for the situation. It makes the empty view visible with "暂无待发书籍哦~", the same words used when the server returns an empty list. Nobody has asked the server at that point, so the screen should not claim that no books are waiting. That branch also leaves the adapter untouched, so rows loaded before a logout can remain in the list behind the empty view.

I want one place that decides the wording, because four entry points need it. missingRequestHint returns the login text when AppContext.loginUser is null and the class text otherwise. It is only called after a caller has found one of the two missing, so it does not need a third answer for the good case. If both are missing, the login text wins, since logging in is what the teacher can do first.

I also want one place that puts the list into its empty state. The branch for a null or empty list already clears the adapter, shows the empty view and sets the hint, which is exactly what the other cases need with a different text. showEmptyList takes the hint as a parameter and does those three steps. The empty server result passes the text it uses now, so that case looks the same as before.

Fixing only onResume, by checking cid before autoRefresh, would be tempting because it is a single condition. It would not be enough: the teacher can still pull the list down, and a search can probably start a refresh as well. Ending the refresh inside loadData covers every path that reaches it. I still check cid in onResume too, so that a screen that cannot load anything does not start an animation merely to cancel it.

Closing the activity when cid is missing is another option. I prefer to stay on the screen with an explanation, because an activity that vanishes on opening tells the teacher even less. HomeFragment and MyFragment both build an intent for this activity; whether they always put a cid into it still has to be checked. Either way, the screen should cope with an intent that lacks one.

startScan has the same gap at the other end of the flow. It builds the intent for ScanDistributeBookActivity without checking anything. The uid field starts as null and is filled when a student is picked, so if the activity is recreated while the camera permission prompt is open, the result can probably reach a new instance whose uid is null. Scanning would then open without a student. I refuse to open the screen in that case and ask the teacher to pick the student again.

Saving uid in the instance state would let that flow continue without another tap. I leave it out, because it would still need the same guard for an empty value, and picking a row again is a small cost. The guard belongs in startScan rather than in the row callback, since the permission result probably reaches startScan without passing through that callback again.

Take a logged-in teacher, cid null and an empty search box. Under the present lines, onResume sees a non-null user and calls autoRefresh, loadData skips its whole body, and no text appears. Under the new lines, onResume finds cid empty and calls showEmptyList with "缺少班级信息，请返回后重试！". If the teacher then pulls down, loadData calls finishRefresh, shows the same text and returns before it touches oldKey or requestMap. A tap on the library button shows that text as a toast and leaves type as it was.

Now take cid "12" and no logged-in user. At present onResume shows "暂无待发书籍哦~" and keeps whatever rows the adapter holds. With the new lines the rows are cleared and the hint reads "请先登录后再试！". Once the teacher logs in and comes back, onResume calls autoRefresh again, and loadData sends mobile, cid "12", the name and type "1", just as it does today. If that request fails, the login hint stays visible until a later load succeeds; the old text would have lingered in the same way, so I accept that.

When both values are present, the requests must not change. The library button still records oldKey, puts mobile, cid and type "2" into requestMap, calls getTeacherDistributeBookInfo and removes those three entries. loadData still does the same with its four entries and its own call. Reading the user and the class id into local values also lets me drop the cid!! assertions, because the compiler knows after the check that both are non-null.

A test should open the screen with a user but no cid and check that no request goes out, the class hint is visible and a manual refresh comes to an end. It should repeat this with an empty cid and with no user, and in the latter case check that previously loaded rows are gone. For the library button, it should check that the toast appears and type is unchanged. For scanning, it should call startScan by way of a granted permission with uid null and see no new activity, then with cid "12" and a uid and see both passed on.

@@ -47,8 +47,9 @@
     OnRefreshListener, View.OnClickListener {
 
     /**
-     * Read once from the launching intent; while it is null or empty, loadData and the library
-     * button send no request.
+     * Read once from the launching intent. While it is null or empty, loadData and the library
+     * button send no request, startScan does not open the scan screen, and the teacher sees the
+     * text from missingRequestHint instead.
      */
     private var cid: String? = null
     /**
@@ -67,7 +68,8 @@
     private var type: String = "1"
     /**
      * Student picked in the list, set by the adapter callback before checkPermission and passed on
-     * in startScan.
+     * in startScan. It is not kept when the activity is recreated, so it can be null when a
+     * permission result arrives; startScan then asks for the student again.
      */
     var uid: String? = null
 
@@ -157,22 +159,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.teacher_scan_distribute_book_library_button -> {
+                val user = AppContext.loginUser
+                val classId = cid
+                // type changes only when a request is really sent, so a refused tap leaves the
+                // handling of list results alone.
+                if (user == null || classId.isNullOrEmpty()) {
+                    ToastUtil.toast(missingRequestHint())
+                    return
+                }
                 type = "2"
-                AppContext.loginUser?.let { user ->
-                    if (!cid.isNullOrEmpty()) {
-                        oldKey = key
-                        // Entries are put into the shared requestMap just for this call and
-                        // removed right after, so later requests built from the same map don't
-                        // carry mobile, cid or type.
-                        requestMap["mobile"] = user.mobile
-                        requestMap["cid"] = cid!!
-                        requestMap["type"] = "2"
-                        appActionCreator.getTeacherDistributeBookInfo(requestMap)
-                        requestMap.remove("mobile")
-                        requestMap.remove("cid")
-                        requestMap.remove("type")
-                    }
-                }
+                oldKey = key
+                // Entries are put into the shared requestMap just for this call and removed right
+                // after, so later requests built from the same map don't carry mobile, cid or type.
+                requestMap["mobile"] = user.mobile
+                requestMap["cid"] = classId
+                requestMap["type"] = "2"
+                appActionCreator.getTeacherDistributeBookInfo(requestMap)
+                requestMap.remove("mobile")
+                requestMap.remove("cid")
+                requestMap.remove("type")
             }
         }
     }
@@ -205,9 +210,7 @@
                         // A null or empty list clears the adapter and shows the empty view with
                         // its hint, so stale rows from an earlier search don't stay on screen.
                         if (list.isNullOrEmpty()) {
-                            adapter.setData(emptyList())
-                            teacher_scan_distribute_book_empty_view.visibility = View.VISIBLE
-                            empty_data_hint.text = "暂无待发书籍哦~"
+                            showEmptyList("暂无待发书籍哦~")
                             return
                         }
                         teacher_scan_distribute_book_empty_view.visibility = View.GONE
@@ -242,22 +245,42 @@
 
 
     private fun loadData() {
-        AppContext.loginUser?.let { user ->
-            if (!cid.isNullOrEmpty()) {
-                // oldKey records the key this request is sent with; the search box compares
-                // against it.
-                oldKey = key
-                requestMap["mobile"] = user.mobile
-                requestMap["cid"] = cid!!
-                requestMap["name"] = key
-                requestMap["type"] = "1"
-                appActionCreator.getTeacherScanDistributeBookToStudentInfo(requestMap)
-                requestMap.remove("mobile")
-                requestMap.remove("cid")
-                requestMap.remove("name")
-                requestMap.remove("type")
-            }
-        }
+        val user = AppContext.loginUser
+        val classId = cid
+        if (user == null || classId.isNullOrEmpty()) {
+            // Without a request no finish event arrives, so the refresh animation is ended here.
+            teacher_scan_distribute_book_refresh_layout.finishRefresh()
+            showEmptyList(missingRequestHint())
+            return
+        }
+        // oldKey records the key this request is sent with; the search box compares against it.
+        oldKey = key
+        requestMap["mobile"] = user.mobile
+        requestMap["cid"] = classId
+        requestMap["name"] = key
+        requestMap["type"] = "1"
+        appActionCreator.getTeacherScanDistributeBookToStudentInfo(requestMap)
+        requestMap.remove("mobile")
+        requestMap.remove("cid")
+        requestMap.remove("name")
+        requestMap.remove("type")
+    }
+
+    /**
+     * Text for the teacher when the login or the class id is missing; call it only after one of
+     * them was found missing. The login is named first when both are.
+     */
+    private fun missingRequestHint(): String {
+        return if (AppContext.loginUser == null) "请先登录后再试！" else "缺少班级信息，请返回后重试！"
+    }
+
+    /**
+     * Clears the student rows and shows the empty view with the given hint.
+     */
+    private fun showEmptyList(hint: String) {
+        adapter.setData(emptyList())
+        teacher_scan_distribute_book_empty_view.visibility = View.VISIBLE
+        empty_data_hint.text = hint
     }
 
     /**
@@ -298,12 +321,12 @@
         distributeBookToStudentStore.register(this)
         teacherDistributeBookStore.register(this)
         // Each resume, including the return from the scan screen, reloads the list when a user is
-        // logged in; with no login the empty view is shown without a request.
-        if (AppContext.loginUser != null) {
+        // logged in and the class id is known; otherwise the empty view names what is missing and
+        // no refresh is started.
+        if (AppContext.loginUser != null && !cid.isNullOrEmpty()) {
             teacher_scan_distribute_book_refresh_layout.autoRefresh()
         } else {
-            teacher_scan_distribute_book_empty_view.visibility = View.VISIBLE
-            empty_data_hint.text = "暂无待发书籍哦~"
+            showEmptyList(missingRequestHint())
         }
     }
 
@@ -352,6 +375,16 @@
     }
 
     private fun startScan() {
+        if (AppContext.loginUser == null || cid.isNullOrEmpty()) {
+            ToastUtil.toast(missingRequestHint())
+            return
+        }
+        // uid is lost when the activity is recreated behind the permission prompt; a scan without
+        // a student could not be assigned to anyone.
+        if (uid.isNullOrEmpty()) {
+            ToastUtil.toast("请重新选择学生！")
+            return
+        }
         val intent = Intent(this, ScanDistributeBookActivity::class.java)
         // The scan screen gets the class id, the chosen student's uid and a fixed type string that
         // marks a teacher's distribution.
